Coming back to the levels screen, whether from a level or from anywhere else, throws the whole activity away and builds it again. Every return re-inflates the layout, reloads the font and makes a new coin dialog. The grid also jumps back to the first level, so a player who scrolled down to their current level loses their place each time. The screen should show the current coin balance, level tiles and unlocked count whenever it becomes visible again, without a full rebuild and without losing the grid's scroll position. The like reward should show its new balance at once.

Right now onCreate does everything in one pass. It finds the views, loads the Overpass font from assets, builds a DialogGetCoins, writes the coin balance into textViewAmount, builds a ListLevelsQuizAdapter from Level.getAllQuizLevels() and computes the "unlocked/all Levels" text. onCreate also sets the boolean `first` to true. onStart checks that flag: the first onStart after onCreate clears it, and every later onStart calls recreate(). So the only way the screen picks up new coins or newly unlocked levels is to destroy and rebuild the whole activity.

That works, but it is heavy and it has visible side effects. recreate() reruns all of onCreate. The layout is inflated again, the font asset is read again, a fresh dialog object is built and every listener is attached again. Because the GridView is new, it starts at the top. Say a player has scrolled so that the tiles for level 20 and onward fill the screen, opens level 20 and comes back. Under the present lines the new instance shows level 1 in the top-left corner, and the player has to scroll down again after every level. The `else if (!first)` branch is also just the negation of the `if`, which shows how much of the logic exists only to stop recreate from looping.

The data that actually changes between visits is small. It is the coin count in textViewAmount, the level tiles (whose locked state and progress come from stored data through the Level objects) and the unlocked count in textViewLevelsDone. Everything else set up in onCreate (views, typefaces, click listeners, the dialog) does not depend on stored progress and only needs to happen once.

So I split onCreate along that line. View lookup, typefaces, the dialog and the listeners stay in onCreate. The coin text moves into a small refreshCoins method. The adapter construction and the levels-done counter move into refreshLevels. onStart calls both each time, including the first time, so the `first` flag and the recreate call go away entirely. onStart now calls super.onStart() before refreshing, which is the usual order and does nothing different here, since neither refresh depends on the superclass state.

I considered keeping the flag and only skipping the refresh on the first start, since onCreate already filled in the values. That would leave the same data written in two places, and the two copies could drift apart. Filling everything in onStart means there is exactly one code path that reads stored data into the screen. The cost is that on first launch the data is read in onStart rather than onCreate, which happens before anything is drawn.

For the tiles I rebuild the adapter with `new ListLevelsQuizAdapter(this, levels)` and `listLevels.setAdapter(adapter)`, exactly as onCreate does today, rather than asking the existing adapter to refresh itself. I don't want to rely on what the adapter class exposes. A new adapter over a fresh Level.getAllQuizLevels() array is guaranteed to reflect stored progress the same way the first build does.

Setting a new adapter resets the GridView's position, so refreshLevels first reads listLevels.getFirstVisiblePosition(). After setAdapter it calls setSelection with that index, but only when the index is above zero and below adapter.getCount(). On the very first start no adapter is attached yet, so the first visible position is 0 and nothing is restored. The upper bound keeps a stale position from pointing past the end if the number of levels ever shrank. In the example above, the grid now comes back with level 20's row at the top instead of level 1's.

The item click listener does not need to change. It reads the Level through parent.getItemAtPosition(position), which always comes from whichever adapter is currently attached. It still starts QuestionLogosQuizActivity with position + 1 and still opens the coin dialog for a locked level. The `adapter` field keeps its meaning: it always holds the adapter currently attached to the grid.

The like reward in onActivityResult needs one addition. Android delivers results to a restarting activity just before onResume, after onStart has already run. Today the old instance writes the coins, and the recreate that onStart scheduled probably makes the new instance read the updated balance afterwards, so the counter ends up right by accident. Without recreate, onStart would already have shown the old balance by the time the reward is written. So the reward branch calls refreshCoins() right after UserData.setFacebookLiked. With a balance of 500 the counter moves to 3500 on the same screen, together with the "You got 3000 coins!" toast. The "already liked" branch changes nothing stored, so it does not refresh. Only coins change there, so the tiles are left alone.

The levels-done text keeps its exact format and its source. unlockedLevels still comes from Level.getLevelUnlockedQuizCount and allLevels is still adapter.getCount(), so 4 unlocked out of 10 still reads "4/10 Levels". The comment explaining that moves along with the code into refreshLevels. The class comment at the top describes the recreate behaviour and has to be rewritten to say the counters and tiles are refreshed in place on every onStart, keeping the scroll position, and that the reward updates the counter at once.

Other comments need attention too. The one before `first = true` goes with the field. Where onCreate used to build the adapter, a short note now says that onStart fills in the tiles. The comment in onActivityResult gains a sentence on why the counter is refreshed there. The comment on the gift click listener, about dialogGetCoins being assigned later in onCreate, is still true because that assignment stays in onCreate.

For callers nothing changes in how the activity is started: MainActivity still launches it with a plain intent. The Robolectric test builds it with buildActivity(...).setup(), which runs create, start and resume. The adapter and both counters are therefore in place by the time setup() returns, just as they were when onCreate set them. Any check on the grid's item count or the counter texts after setup() sees the same values as before.

A test should pin down three things. After setup(), textViewLevelsDone shows the unlocked count over the adapter count, and textViewAmount shows the stored coins. After changing the stored coins and driving the activity through pause, stop, restart and start, the same activity instance shows the new balance; before this change the instance would have been recreated. A result with request code 666 on a fresh profile should leave textViewAmount showing the old balance plus 3000 without any further lifecycle step, and a second such result should leave it unchanged.

@@ -3,8 +3,9 @@
  * UserData. Tapping a level asks it how many logos remain before it unlocks. At zero or below it
  * opens QuestionLogosQuizActivity with the 1-based level number; otherwise it shows the get-coins
  * dialog. A result with request code 666 grants a one-time 3000-coin reward, guarded by the stored
- * liked flag. Every onStart after the first recreates the activity, so the grid and counters are
- * rebuilt from stored data.
+ * liked flag, and updates the coin counter at once. Every onStart refreshes the coin counter, the
+ * level tiles and the unlocked-level count in place from stored data, keeping the grid's scroll
+ * position, instead of recreating the activity.
  */
 package com.calbeto.logoquiz.logoquiztest.question_quiz;
 
@@ -30,7 +31,6 @@
     private ListLevelsQuizAdapter adapter;
     private TextView textViewLevelsDone, textViewAmount, buttonGetCoins;
     private ImageView buttonBack, imgGift;
-    private boolean first;
     private DialogGetCoins dialogGetCoins;
 
     @Override
@@ -38,13 +38,15 @@
         switch (requestCode) {
             // resultCode and data are ignored, so any return with this code runs the check. The
             // flag is read first so the coins are added once: 500 coins become 3500 and the flag
-            // is set, and later returns only show the toast.
+            // is set, and later returns only show the toast. Results arrive after onStart has
+            // already filled in the counter, so the counter is refreshed here after the grant.
             case 666:
                 if (UserData.getFacebookLiked(LevelsQuizActivity.this)){
                     Toast.makeText(getApplicationContext(),"You allready liked us...", Toast.LENGTH_LONG).show();
                 }else{
                     UserData.setCoins(LevelsQuizActivity.this,UserData.getCoins(LevelsQuizActivity.this)+3000);
                     UserData.setFacebookLiked(LevelsQuizActivity.this);
+                    refreshCoins();
                     Toast.makeText(getApplicationContext(),"You got 3000 coins!", Toast.LENGTH_LONG).show();
                 }
 
@@ -72,9 +74,6 @@
         });
         imgGift.setColorFilter(ContextCompat.getColor(this,R.color.colorWhite));
 
-        // Marks that the next onStart directly follows this onCreate and must not recreate.
-        first = true;
-
         dialogGetCoins = new DialogGetCoins(this);
 
         // Find references of UX elements
@@ -90,9 +89,6 @@
         textViewLevelsDone.setTypeface(tf);
         buttonGetCoins.setTypeface(tf);
 
-        // Populate UX elements with data
-        textViewAmount.setText(String.valueOf(UserData.getCoins(LevelsQuizActivity.this)));
-
         // Set up all the surrounding listeners
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +97,8 @@
             }
         });
 
-        // Set up ListView
-        Level[] levels = Level.getAllQuizLevels();
-        adapter = new ListLevelsQuizAdapter(this, levels);
-        listLevels.setAdapter(adapter);
+        // The coin counter, the level tiles and the levels-done counter are filled in by
+        // refreshCoins and refreshLevels, which onStart calls every time the screen is shown.
         // Set up OnClickListener for item in ListView
         listLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +130,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read coins, tiles and counts each time the screen becomes visible, so a return from a
+        // level shows current data without rebuilding the whole activity.
+        refreshCoins();
+        refreshLevels();
+    }
+
+    /**
+     * Re-reads the coin balance from UserData and shows it in the counter at the top.
+     */
+    private void refreshCoins() {
+        textViewAmount.setText(String.valueOf(UserData.getCoins(LevelsQuizActivity.this)));
+    }
+
+    /**
+     * Rebuilds the level tiles and the "unlocked/all Levels" counter from stored data, keeping
+     * the grid at the tile the player was looking at.
+     */
+    private void refreshLevels() {
+        // Remember the first visible tile so the new adapter does not jump back to the top.
+        // Before any adapter is attached this is 0 and nothing is restored.
+        int firstVisible = listLevels.getFirstVisiblePosition();
+
+        Level[] levels = Level.getAllQuizLevels();
+        adapter = new ListLevelsQuizAdapter(this, levels);
+        listLevels.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listLevels.setSelection(firstVisible);
+        }
+
         int unlockedLevels = Level.getLevelUnlockedQuizCount(LevelsQuizActivity.this);
         // The total is the adapter's item count, that is the length of the array from
         // Level.getAllQuizLevels; 4 unlocked out of 10 shows "4/10 Levels".
@@ -143,17 +172,4 @@
 
         textViewLevelsDone.setText(unlockedLevels + "/" + allLevels + " Levels");
     }
-
-    @Override
-    protected void onStart() {
-        // On a return from another activity, recreate reruns onCreate so coins, tiles and counts
-        // are rebuilt. The new instance's onCreate sets first to true again, so its own onStart
-        // skips recreate and the cycle does not repeat.
-        if (first) {
-            first = false;
-        } else if (!first) {
-            LevelsQuizActivity.this.recreate();
-        }
-        super.onStart();
-    }
 }
